One review with no user_location, or with any other text field missing, makes the parser throw, and the caller gets no model at all: the location's rating, counts and remaining reviews are lost too. A review's text fields are nullable, so an absent or JSON null value should simply leave that field null. Everything else should stay as strict as it is now.

In the review loop, ConverToObject reads every text field of a review with getString, which throws JSONException when the key is absent. That exception leaves the loop and the whole method, and by the class comment getModel turns it into null. So a single gap in one review costs the caller the summary, the trip-type and star counts, and every other review. For an explicit JSON null the outcome depends on the org.json implementation: getString either throws as well or returns the four-letter text "null", and neither is what a nullable field should hold.

I want the parser to treat those text fields as optional, because a traveller can plausibly leave out a location, a trip type or a travel date. The review still has a rating and an id worth showing. A small helper that checks isNull first and calls getString only for a real value covers both the absent key and the explicit null. It also leaves present values on exactly the path they take today. I apply it to all eleven text fields, since picking out a few would mean guessing which ones the server always sends.

Two other routes look simpler but fit worse. Calling optString with its default would store an empty string, so a missing title would look the same as a blank one, although the field can say null. Catching the exception per review and skipping that review would save the rest of the model, but it would silently drop a usable rating and text just because user_location is missing.

Take a review with id 7, rating 4, title "Nice stay" and every other text field except user_location. Under the present lines, getString("user_location") throws, the review never reaches listData, and no model is returned. Under the new lines the same review is added with rating 4, title "Nice stay" and user_location null, and the loop moves on to the next one. If user_location is "Taipei", both versions store "Taipei".

The id and rating of a review stay required, because they are numbers and a made-up zero rating would mislead. Callers will notice two things: they can receive a model where they used to get null, and a review's text fields can now really be null. Code that applies a non-null assertion to one of them probably deserves a check, although the nullable types already warn about it. The class comment and the comment on ConverToObject both describe fully strict parsing, so their wording has to change as well. A test should pin down an absent user_location, an explicit null trip_type, a complete review, and a review without rating, which must still throw.

@@ -3,9 +3,10 @@
  * from a server as JSON. getModel calls GetDataFromServer, which sends a GET request to a
  * language-specific path with the data id and table name as parameters. getModel then hands the
  * response's "data" object to ConverToObject, which builds a fresh TripAdvisorModel. Parsing is
- * strict: each field is read with a get call, so a missing or mistyped key throws JSONException,
- * and getModel turns that into null. Every nested type is Serializable, like the outer class, so
- * serializing a model also covers its counts and reviews.
+ * strict except for the text fields of a review, which become null when absent or JSON null. Any
+ * other missing or mistyped key throws JSONException, and getModel turns that into null. Every
+ * nested type is Serializable, like the outer class, so serializing a model also covers its counts
+ * and reviews.
  */
 package com.calrilor.model
 
@@ -121,8 +122,19 @@
     }
 
     /**
-     * Every key below is required, and the first missing or mistyped one throws. An empty
-     * "reviews" array still succeeds and yields an empty list.
+     * Reads one text field of a review. The result is null when the key is absent or JSON null.
+     */
+    @Throws(JSONException::class)
+    private fun optReviewText(reviewObject: JSONObject, key: String): String? {
+        if (reviewObject.isNull(key)) {
+            return null
+        }
+        return reviewObject.getString(key)
+    }
+
+    /**
+     * Every key below is required except the text fields of a review, and the first missing or
+     * mistyped one throws. An empty "reviews" array still succeeds and yields an empty list.
      */
     @Throws(JSONException::class)
     private fun ConverToObject(jsonObject: JSONObject): TripAdvisorModel {
@@ -165,18 +177,18 @@
             // The review id is stored as a Double, so a large integer id is held in floating
             // point.
             reviewObs.id = reviewObject.getDouble("id")
-            reviewObs.lang = reviewObject.getString("lang")
-            reviewObs.syslang = reviewObject.getString("syslang")
-            reviewObs.published_date = reviewObject.getString("published_date")
+            reviewObs.lang = optReviewText(reviewObject, "lang")
+            reviewObs.syslang = optReviewText(reviewObject, "syslang")
+            reviewObs.published_date = optReviewText(reviewObject, "published_date")
             reviewObs.rating = reviewObject.getInt("rating")
-            reviewObs.rating_image_url = reviewObject.getString("rating_image_url")
-            reviewObs.url = reviewObject.getString("url")
-            reviewObs.trip_type = reviewObject.getString("trip_type")
-            reviewObs.travel_date = reviewObject.getString("travel_date")
-            reviewObs.text = reviewObject.getString("text")
-            reviewObs.title = reviewObject.getString("title")
-            reviewObs.user_name = reviewObject.getString("user_name")
-            reviewObs.user_location = reviewObject.getString("user_location")
+            reviewObs.rating_image_url = optReviewText(reviewObject, "rating_image_url")
+            reviewObs.url = optReviewText(reviewObject, "url")
+            reviewObs.trip_type = optReviewText(reviewObject, "trip_type")
+            reviewObs.travel_date = optReviewText(reviewObject, "travel_date")
+            reviewObs.text = optReviewText(reviewObject, "text")
+            reviewObs.title = optReviewText(reviewObject, "title")
+            reviewObs.user_name = optReviewText(reviewObject, "user_name")
+            reviewObs.user_location = optReviewText(reviewObject, "user_location")
             listData.add(reviewObs)
         }
         _object.reviews = listData
